A server time sync gets only one chance per location. If the exchange with the server fails partway, nothing queues it again, so server time silently stays on the plain device clock or an old offset until another location is supplied. Callers cannot notice either, because an offset of zero looks the same whether the server sent it or no sync ever succeeded.

A failed sync should be tried again for the same location, a limited number of times, with the failure still reported to the network as today. Callers should be able to ask whether an offset has been set since the last clear, and whether syncing the current location has been given up.

The sync is a one-shot affair. setLocation stores the fix and registers with the network, and handle begins by undoing that registration. Everything that can go wrong comes afterwards: the exchange with the server, and reading the reply. When any of it throws, the exception leaves handle with the registration already gone and nothing in the method puts it back.

The class comment says that the object also stops listening to the connection manager once a location has arrived. So after a failure on a fix that came through onUpdate or onEvent, neither side is going to wake it up again. Recovery depends on some other part of the program supplying a new location, and no part of the program has a reason to do so, since the failure leaves no trace in this object.

That lack of a trace is the other half of the problem. getServerTime is the device clock plus the stored offset, and clearServerTimeOffset sets that offset to zero. Zero is also a perfectly good answer from a server whose clock agrees with the device. A caller reading zero cannot tell agreement from ignorance, and MainController hands this object out through getEventBus, so there are probably several places that rely on the time it gives.

The smallest idea would be to move the removeListener call to the end of handle, so that a failure simply leaves the registration standing. I decide against it. A new fix can arrive while the exchange is running, and setLocation would then register for that fix; a removal at the end could wipe out that fresh registration and lose the newer location. Removing first and registering again only after a failure keeps the present order and avoids the loss. The comment on that line should say why the order matters, because it is now a deliberate choice.

For detecting failure I prefer a completed flag checked in a finally block over catch clauses. handle declares both IOException and ProtocolException, and I would have to know how the two are related to order catch clauses safely. With finally, whatever is thrown carries on to the network unchanged, including the IOException that replaces an InstantiationException when the reply cannot be parsed. The braces around the body already form a bare block, so it turns into the try block without any reshuffling of the request code. An exchange that ends without an exception counts as completed, and handle still returns true for it.

Retrying must have a limit. I cannot assume that the network waits between attempts; if it went straight back to its listeners, a server that always sends a broken reply would keep us busy forever. Three attempts per fix is a modest number that covers a dropped connection or two. A delay between attempts would be nicer in theory, but that is a scheduling decision that belongs to the network, and it probably has its own rhythm for reconnecting.

The count belongs to a fix and not to the object's lifetime, so setLocation has to reset it together with storing the new location. GPS callbacks and network calls probably run on different threads, as the volatile fields suggest, so I want the pair to change as one step. A short synchronized block does that, and the failure count is updated under the same lock. Neither addListener nor removeListener is called while the lock is held, because the network may hold a lock of its own when it calls handle, and taking the two in opposite orders could deadlock.

Under that lock the failure step also compares the fix that was just sent with the current location. If they differ, a newer fix has arrived during the exchange and setLocation takes care of its registration, so the old failure is neither counted nor queued again. If the same object is supplied twice during an exchange, one extra registration may result. That costs at most some redundant requests, and two quick calls to setLocation can already register twice today, so I accept it.

For the callers I want two separate questions. isServerTimeKnown answers whether an offset has been set since the last clear, whether the server sent it or a caller passed it to setServerTimeOffset. isSyncAbandoned answers whether the current fix has used up its attempts. They are independent: an older offset can still be in place while the latest sync has been given up, and a single status value would blur that. The order of writes matters slightly: the offset is stored before the known flag goes up, and the flag goes down before the offset is zeroed, so a reader that sees the flag just raised also sees the new offset.

Take a device clock of 1,700,000,000,000 and a server that is 90,000 milliseconds ahead, with a first exchange that breaks off. Under the present lines the offset stays 0, getServerTime gives 1,700,000,000,000, and the registration is gone. Under the new ones the failure count becomes 1, which is below 3, so the object registers again; if the second exchange delivers the offset, getServerTime at that same clock reading gives 1,700,000,090,000 and isServerTimeKnown returns true.

Now take a server that fails every time. The first and second failures each lead to a new registration, and the third does not. From then on isSyncAbandoned returns true, isServerTimeKnown stays false if no offset was ever set, and the exception from each attempt still reaches the network. Supplying another location sets the count back to 0 and gives that location three attempts of its own.

Tests should pin down the number of registrations after one, two and three failures, and that the exception thrown out of handle is the one the session raised. They should also cover a fix arriving during a failing exchange, where the new fix must stay registered with an untouched count. An offset of 0 passed to setServerTimeOffset must count as known, and clearServerTimeOffset must undo that. A successful first exchange should register nothing again, which keeps the ordinary path as it is now.

@@ -3,7 +3,8 @@
  * elapsed-time counter. When a location arrives from a GPS callback or from setLocationOrDefault,
  * it stops listening to the connection manager, stores the fix and joins the network listeners.
  * The network then calls handle, which sends the position, local time and time zone, and reads
- * back an optional offset.
+ * back an optional offset. An exchange that fails is queued again for the same fix until its
+ * attempts are used up.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import java.util.TimeZone;
 
 public class ServerTimeSync implements TripListener, ResultHandler2 {
+	/**
+	 * How many exchanges may fail for one location before its sync is given up.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
 	private final MainController app;
 	/**
 	 * volatile makes a write from one thread visible to readers on other threads.
@@ -20,6 +25,14 @@
 	private volatile long serverTimeOffset;
 	private long elapsedBase;
 	private volatile LocationFix2 location;
+	/**
+	 * Tells an offset of zero that was really set from no offset at all.
+	 */
+	private volatile boolean serverTimeKnown;
+	/**
+	 * Failed exchanges for the current location, guarded by this.
+	 */
+	private int failedAttempts;
 	public ServerTimeSync(MainController app2) {
 		app = app2;
 	}
@@ -28,6 +41,21 @@
 	}
 	public final void setServerTimeOffset(long serverTimeOffset2) {
 		serverTimeOffset = serverTimeOffset2;
+		serverTimeKnown = true;
+	}
+	/**
+	 * Returns true if an offset has been set since the last clear. While this is false,
+	 * getServerTime is just the local clock.
+	 */
+	public final boolean isServerTimeKnown() {
+		return serverTimeKnown;
+	}
+	/**
+	 * Returns true if the current location has used up its attempts. Another location starts
+	 * the sync afresh.
+	 */
+	public final synchronized boolean isSyncAbandoned() {
+		return failedAttempts >= MAX_ATTEMPTS;
 	}
 	public final long getServerTime() {
 		return System.currentTimeMillis() + getServerTimeOffset();
@@ -41,6 +69,7 @@
 		return System.currentTimeMillis() - elapsedBase;
 	}
 	public void clearServerTimeOffset() {
+		serverTimeKnown = false;
 		serverTimeOffset = 0L;
 	}
 	public void onUpdate(boolean valid, GeoPoint2 point, float speedBest, float speedInstant, GpsDataSource source) {
@@ -58,8 +87,22 @@
 		setLocation(fix);
 	}
 	private void setLocation(LocationFix2 fix) {
-		location = fix;
+		// The network is called outside the lock, since it may hold a lock of its own in handle.
+		synchronized (this) {
+			location = fix;
+			failedAttempts = 0;
+		}
 		app.getNetwork().addListener(this);
+	}
+	/**
+	 * Records a failed exchange and returns true if the same fix should be sent again.
+	 */
+	private synchronized boolean countFailure(LocationFix2 fix) {
+		// A newer fix has its own registration and its own attempts.
+		if (location != fix)
+			return false;
+		failedAttempts++;
+		return failedAttempts < MAX_ATTEMPTS;
 	}
 	public void setLocationOrDefault(LocationFix2 fix) {
 		LocationFix2 fix2 = fix;
@@ -73,10 +116,12 @@
 	}
 	public boolean handle(SyncSession session) throws IOException,
 			ProtocolException {
-		// Undoes the registration made in setLocation.
+		// Undoes the registration made in setLocation. This comes first, so that a fix arriving
+		// during the exchange keeps the registration it makes.
 		app.getNetwork().removeListener(this);
 		LocationFix2 fix2 = location;
-		{
+		boolean completed = false;
+		try {
 			PropertySet properties = new PropertySet();
 			properties.putDouble("lat", fix2.getLatitude());
 			properties.putDouble("lon", fix2.getLongitude());
@@ -100,6 +145,11 @@
 					throw new IOException(e.getMessage());
 				}
 			}
+			completed = true;
+		} finally {
+			// The exception still reaches the network; only the registration is restored.
+			if (!completed && countFailure(fix2))
+				app.getNetwork().addListener(this);
 		}
 		return true;
 	}
